The order-accept response declares length limits for its fields: 128 characters for the error message and 64 each for the external order id and the fulfilment order code. Nothing in the class lets a caller check a value against them. The setters take any string, so an over-long value is only caught, if at all, when the response is serialized or rejected further down the line. I want a simple way to ask the response which of its fields are currently longer than their declared limits. The limits should be defined once, so the check and the field declarations cannot drift apart.

Right now the class carries three string fields, each with a Field annotation whose Atomic schema gives a fieldLength as a string literal: "128" for errorMessage, and "64" for both externalOrderId and fulfillOrderCode. The setters assign whatever they are given. The class comment at the top even says the error message is "limited to 128 characters", but nothing in these lines enforces that. A value of 130 characters is stored and printed by toString exactly like a short one.

What is missing is a way for whoever fills the response to find out, before handing it on, that a value is too long. The limits already live in the annotations, so the natural source of truth is those same numbers. If I wrote a second set of int literals into a checking method, there would be two copies of each limit, and the annotation and the check could silently disagree after the next schema change.

So I will pull each fieldLength into a private static final String constant and point the annotation at it. Java accepts a compile-time constant String as an annotation attribute, and a private constant of the same class is reachable from annotations on its own fields. The annotation values stay "128", "64" and "64" exactly, so whatever reads the annotations sees no change. The checking code parses the same constant with Integer.parseInt, and then there is only one place to edit each limit. I keep one constant per field rather than a shared "64" for both ids, because the two ids are separate schema fields and could diverge.

For the check itself, I considered making the setters truncate or throw. Both would change what callers get today: a caller who sets a long message and reads it back would suddenly see a different value or an exception. A query method that reports the problem leaves every current behaviour alone. It returns a List of field names, in declaration order, whose values are longer than their limit, which gives the caller enough to log or fix. I am deliberately not naming it get-something or is-something. Response objects like this are probably walked as beans by the serialization layer, and a new getter could turn into a new property on the wire. findOverlongFields avoids that.

The edge cases are simple. A null field is never over-long, since unset is a separate matter from too long. A value exactly at the limit passes, because the comparison is strictly greater than. Length is measured with String.length, so it counts UTF-16 code units. That matches how fieldLength reads most naturally, but a string full of supplementary characters would count each one as two. I note this in the method comment rather than guess at what the receiving side counts.

Take an example. Suppose errorMessage is 130 copies of "x", externalOrderId is "A1" and fulfillOrderCode is unset. Today nothing reports a problem, and toString prints all three. With the new method, findOverlongFields returns a list holding just "errorMessage". If instead externalOrderId had 65 characters and errorMessage had exactly 128, the result would be a list holding just "externalOrderId". A response with every field null gives an empty list.

Two further changes follow. The imports gain java.util.ArrayList and java.util.List for the return value. The class comment's claim that the message is "limited to 128 characters" needs mending, since that describes a declaration and not enforcement. I will reword it to say the length is declared, that the setters do not enforce it, and that findOverlongFields reports the current violations. The serialVersionUID stays as it is: the new static constants and the method add no instance state, so the serialized form is unchanged.

A test should pin down four things. Values at exactly 128 and 64 characters must not be reported, while 129 and 65 must be. Null fields must never appear in the result. The order of names must follow declaration order when several fields are too long. And a test that reads the Field annotations by reflection should confirm that they still carry "128", "64" and "64", so moving the values into constants provably changed nothing the framework sees.

@@ -3,14 +3,18 @@
  * CpBaseResponse, and the class adds its own error message text plus the two order identifiers,
  * externalOrderId and fulfillOrderCode. The class-level Field annotation marks the whole object as
  * the response body and lists SUCCESS and ERROR_CODE as overridden fields. ERROR_MSG is not in
- * that list, so the message travels in the errorMessage field declared here, limited to 128
- * characters.
+ * that list, so the message travels in the errorMessage field declared here, declared with a
+ * length of 128 characters. The declared lengths are not enforced by the setters;
+ * findOverlongFields reports which values currently exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DUTYFREE_ORDER_ACCEPT;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保税平台订单接单数据对象
@@ -22,24 +26,31 @@
                 {Field.Object.OverrideField.SUCCESS, Field.Object.OverrideField.ERROR_CODE}))
 public class DutyfreeOrderAcceptResponse extends CpBaseResponse {
 
+    // Declared field lengths, shared by the Field annotations below and findOverlongFields.
+    private static final String ERROR_MESSAGE_LENGTH = "128";
+
+    private static final String EXTERNAL_ORDER_ID_LENGTH = "64";
+
+    private static final String FULFILL_ORDER_CODE_LENGTH = "64";
+
     // Read this through getErrorMessage; the inherited errorMsg is not part of this class's
     // toString output.
     @Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema =
-            @Field.Atomic(fieldLength = "128"))
+            @Field.Atomic(fieldLength = ERROR_MESSAGE_LENGTH))
     private String errorMessage;
 
     /**
      * 商家请求时，下发的externalOrderId
      */
     @Field(name = "externalOrderId", alias = "externalOrderId", type = "string", atomicSchema =
-            @Field.Atomic(fieldLength = "64"))
+            @Field.Atomic(fieldLength = EXTERNAL_ORDER_ID_LENGTH))
     private String externalOrderId;
 
     /**
      * 菜鸟履约单号
      */
     @Field(name = "fulfillOrderCode", alias = "fulfillOrderCode", type = "string", atomicSchema =
-            @Field.Atomic(fieldLength = "64"))
+            @Field.Atomic(fieldLength = FULFILL_ORDER_CODE_LENGTH))
     private String fulfillOrderCode;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -68,6 +79,28 @@
         return this.fulfillOrderCode;
     }
 
+    /**
+     * Names of the fields whose value is longer than its declared length, in declaration order.
+     * Unset fields are never reported. Length is counted in UTF-16 code units, as String.length does.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceedsLength(errorMessage, ERROR_MESSAGE_LENGTH)) {
+            overlong.add("errorMessage");
+        }
+        if (exceedsLength(externalOrderId, EXTERNAL_ORDER_ID_LENGTH)) {
+            overlong.add("externalOrderId");
+        }
+        if (exceedsLength(fulfillOrderCode, FULFILL_ORDER_CODE_LENGTH)) {
+            overlong.add("fulfillOrderCode");
+        }
+        return overlong;
+    }
+
+    private static boolean exceedsLength(String value, String fieldLength) {
+        return value != null && value.length() > Integer.parseInt(fieldLength);
+    }
+
     // Fields are appended with no separator between them, and unset fields print as the text null,
     // e.g. ...errorMessage='null'externalOrderId='A1'fulfillOrderCode='null'}.
     public String toString() {
